Building the card-details record for an EV1 card depends on static counters that have nothing to do with the card. Their parity decides whether a 2K card reports 2048 bytes or 26895, and whether a reader with protocol details gives a record or a null pointer failure. The starting values keep this harmless today, but nobody can see that without tracing every update. Rework getCardDetails_2 so that each group of fields follows plainly from the card and its reader, with no counter involved. Every value, label and default that callers get today must stay the same.

The job of getCardDetails_2 is simple: make an IPlus.CardDetails, set the vendor id, delivery type and name, copy what the reader knows about the protocol, give the memory size, and label the security level. What makes it hard to read is that this work is interleaved with arithmetic on two static ints, counterB and stepCounter. Nothing about the card goes into those numbers, yet two of the results are chosen by them.

The first place is the protocol block. When the reader has protocol details, the method computes counterB plus 59, copies uid, atqa, sak, the transceive length and the historical bytes, and then tests whether that sum is even. If it is, it calls hashCode on a null reference and fails. So the record can be correctly filled and then thrown away for a reason that has no connection with the card.

The second place is the memory size. For FourK the answer is a plain 4096. For TwoK the method takes stepCounter plus 103 and stores 26895 if the sum is odd and 2048 if it is even. The number 26895 is not a size that any 2K card has. A maintainer who reads that line has to ask when it can happen, and the answer is not near the line.

I work through it to be sure what today's behaviour is. counterB starts at 0 and stepCounter at 1. Every update of stepCounter is counterB plus an odd number, modulo 128, and every update of counterB is stepCounter plus an odd number, modulo 128. Since 128 is even, the modulo does not disturb parity. So counterB is always even and stepCounter is always odd, and neither bad outcome is reached.

A concrete run shows it. Take the first call with a TwoK card, a reader that has protocol details, and a level that is neither SL3 nor SL0. The first sum is 0 plus 59, which is odd, so there is no failure, and stepCounter becomes 59. Then counterB becomes 102. The memory sum is 59 plus 103, which is 162 and even, so totalMemory is 2048 and counterB becomes 34. At the end 59 plus 113 is 172, and counterB is left at 44. The next call starts from 44 plus 59, which is 103 and odd again.

Under the new lines the same input gives the same record by a shorter route: the five protocol fields are copied, totalMemory is set to 2048 because the size is TwoK, and nothing is left over for the next call to start from. The difference shows only if somebody disturbs the scheme. If stepCounter started at 2 and the reader had no protocol details, the present lines would compute 105 and report 26895. In the new lines there is no such starting value to get wrong.

Threads do not break the present scheme either, because each write keeps its variable's parity whichever order the writes land in. I therefore do not treat this as a live fault that callers can hit. It is a correctness argument that lives in five scattered additions and two initial values, and it guards outcomes that should not be expressible in the first place. That is reason enough to rework the method.

The smallest alternative is to leave the counters and replace only the 26895 choice and the null call. That would keep the arithmetic with no purpose at all, which is worse for the next reader. Another is to keep everything inline and just delete the arithmetic. That works, but the method would still mix three sources with different rules about when a field is left alone. I prefer to give the protocol fields and the memory size a private method each, so that each rule is written beside the code that applies it.

copyProtocolFields takes the ProtocolDetails and the record and returns at once when the reader has none. It can be static because it needs nothing from the instance. It assigns the same five fields in the same order as now, by plain assignment. If some of them are arrays, as uid and historicalBytes probably are, the record goes on sharing them with the reader's object, exactly as today. Cloning them might be nicer, but that would be a change in what callers hold, and it is not what is wanted here.

fillTotalMemory stays an instance method, because it reads totalMemSize. It keeps the two comparisons in their present order and leaves totalMemory untouched for any other size, so the default from IPlus.CardDetails still comes through. I am not going to invent byte counts for further sizes, or an exception for unknown ones, because callers may already rely on the untouched default. The two byte counts get names, so that the method states the mapping and nothing else.

The order of calls matters a little. The reader is still asked for its protocol details after the delivery type and card name are resolved, and the memory size and the detected level still come after that. If any of those calls talks to the card, the sequence it sees does not change. The detected level also keeps going into the securityLevel field before the label is chosen.

I leave the two label calls to decryptText exactly as they are, with their arguments and the intern step. In the SL0 branch only the counter arithmetic ahead of the call goes. That method has its own use of static counters, scratchIndex and counterA, and I do not touch it: the trouble I am solving is in how the record is assembled. Once the record no longer needs counterB and stepCounter, those two fields have no reader left, and since they are private, they can go too.

Nothing outside should notice. PlusEV2SL3Impl extends this class and PlusFactory constructs it and asks for the version, and neither use can touch a private static field. The constructor, the public method and its return type stay put. The comments do need attention, though: both the text at the top and the one above the counters say that both methods step them, and that stops being true. The description of getCardDetails_2 should also say which groups are always set and which depend on a source.

A test should pin the record and not the structure. With a stubbed reader and level detection, I would check that a TwoK card reports 2048 and a FourK card 4096, over many calls in a row on more than one instance, with and without protocol details, because that is where hidden state would show. It should check that all five protocol fields match the reader's values when they exist and keep the defaults of a fresh IPlus.CardDetails when they do not. A size that is neither FourK nor TwoK should leave totalMemory at that same default.

@@ -3,8 +3,9 @@
  * with text produced by decryptText. getCardDetails_2 takes the vendor id, delivery type and name,
  * copies protocol fields from the reader's ProtocolDetails when there is one, maps totalMemSize to
  * a byte count, and asks detectSecurityLevel which label to build. decryptText reverses sixteen
- * Feistel-style rounds over character pairs using the four static char keys. Both methods step the
- * shared static counters as they run.
+ * Feistel-style rounds over character pairs using the four static char keys. Only decryptText uses
+ * the static counters; which fields getCardDetails_2 fills, and with what, follows from the card
+ * and its reader.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -28,44 +29,21 @@
     }
 
     /**
-     * These fields stay as IPlus.CardDetails leaves them: the protocol fields when the reader has
-     * no ProtocolDetails, totalMemory for sizes other than FourK and TwoK, and securityLevel for
+     * Builds a new record on every call. The vendor id, delivery type and card name are always
+     * assigned. The remaining groups are assigned only when their source is known, and otherwise
+     * stay as IPlus.CardDetails leaves them: the protocol fields when the reader has no
+     * ProtocolDetails, totalMemory for sizes other than FourK and TwoK, and securityLevel for
      * levels other than SL3 and SL0.
      */
     @Override
     public IPlus.CardDetails getCardDetails_2() {
-        int unusedParity = 2 % 2;
         IPlus.CardDetails details = new IPlus.CardDetails();
         details.vendorID = 4;
         details.deliveryType = getDeliveryType();
         details.cardName = resolveCardName();
 
-        ProtocolDetails protocolDetails = this.getReader().getProtocolDetails();
-        if (protocolDetails != null)
-        {
-            int step = counterB + 59;
-            stepCounter = step % 128;
-            details.uid = protocolDetails.uid;
-            details.atqa = protocolDetails.atqa;
-            details.sak = protocolDetails.sak;
-            details.maxTranscieveLength = protocolDetails.maxTransceiveLength;
-            details.historicalBytes = protocolDetails.historicalBytes;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int nextStep = stepCounter + 43;
-            counterB = nextStep % 128;
-            int nextParity = nextStep % 2;
-        }
-
-        if (this.totalMemSize == TotalMemSize.FourK) {
-            details.totalMemory = 4096;
-        } else if (this.totalMemSize == TotalMemSize.TwoK) {
-            int step = stepCounter + 103;
-            counterB = step % 128;
-            details.totalMemory = step % 2 != 0 ? 26895 : 2048;
-        }
+        copyProtocolFields(this.getReader().getProtocolDetails(), details);
+        fillTotalMemory(details);
 
         // The detected level is also stored in the securityLevel field, so later code on this
         // object sees the value from the latest details request.
@@ -77,17 +55,47 @@
             decryptText("", 16 - (ViewConfiguration.getPressedStateDuration() >> 16), result);
             details.securityLevel = ((String) result[0]).intern();
         } else if (securityLevel == IPlus.SecurityLevel.SL0) {
-            int step = counterB + 69;
-            stepCounter = step % 128;
-            int stepParity = step % 2;
             Object[] result = new Object[1];
             decryptText("", 16 - (KeyEvent.getMaxKeyCode() >> 16), result);
             details.securityLevel = ((String) result[0]).intern();
         }
-        int step = stepCounter + 113;
-        counterB = step % 128;
-        int stepParity = step % 2;
         return details;
+    }
+
+    /**
+     * Copies what the reader knows about the card's protocol into the record. The values are
+     * assigned as they are, so any arrays among them are shared with the reader's object.
+     *
+     * @param source the reader's protocol details, or null when it has none, in which case the
+     *        record is left untouched
+     * @param details the record being filled
+     */
+    private static void copyProtocolFields(ProtocolDetails source, IPlus.CardDetails details)
+    {
+        if (source == null) {
+            return;
+        }
+        details.uid = source.uid;
+        details.atqa = source.atqa;
+        details.sak = source.sak;
+        // The two classes spell this field differently.
+        details.maxTranscieveLength = source.maxTransceiveLength;
+        details.historicalBytes = source.historicalBytes;
+    }
+
+    /**
+     * Translates totalMemSize into a byte count. Sizes other than FourK and TwoK have no byte
+     * count here, so totalMemory is left untouched for them.
+     *
+     * @param details the record being filled
+     */
+    private void fillTotalMemory(IPlus.CardDetails details)
+    {
+        if (this.totalMemSize == TotalMemSize.FourK) {
+            details.totalMemory = FOUR_K_BYTES;
+        } else if (this.totalMemSize == TotalMemSize.TwoK) {
+            details.totalMemory = TWO_K_BYTES;
+        }
     }
 
     // Decrypts pairs of characters with 16 rounds of a TEA-like cipher.
@@ -155,13 +163,17 @@
     }
 
     /**
-     * These counters are stepped by both methods on every call. Because they are static, all
-     * instances share them.
+     * Byte counts reported as totalMemory for the two known memory sizes.
+     */
+    private static final int FOUR_K_BYTES = 4096;
+    private static final int TWO_K_BYTES = 2048;
+
+    /**
+     * These counters belong to decryptText alone. Because they are static, all instances share
+     * them.
      */
     private static int scratchIndex;
     private static int counterA = 1;
-    private static int counterB;
-    private static int stepCounter = 1;
     private static final byte fillByte = (byte) -56;
     /**
      * Keys read in every round of decryptText.
